Each product row always shows three tappable buttons (favourite, details, add to job), even when tapping one can do nothing. Before a listener is set, or wherever a screen has no use for one of the actions, the button still looks live and silently ignores the tap. A screen also has no way to switch off a single action for its list. Rows should present each button as disabled whenever its tap would have no effect. Screens should be able to turn any of the three actions on or off for the whole list, and the rows on screen should update when that changes.

Today getView looks up the three buttons in the recycled or freshly inflated row and gives each a new anonymous click listener. Each listener checks whether actionListner is null and, if it is not, forwards the product to onFavouriteClicked, onViewDetailsClicked or onAddToJobClicked. The header comment states the consequence directly: while no listener is set, the three buttons do nothing. Nothing about the button itself tells the user this. It keeps its normal enabled state, takes the press, and nothing follows.

There is a second gap next to that one. The adapter is used on several list screens, and each sets a listener right after building the adapter. It is quite plausible that one of those screens has no meaningful add-to-job or favourite behaviour in some context. Today such a screen can only implement the callback as an empty method, which brings back the same dead-button problem. The adapter is the only place that knows about the row's buttons, so it is the right place to own whether each one is usable.

I want per-adapter switches for the three actions: favouriteEnabled, viewDetailsEnabled and addToJobEnabled. All three are true by default so that every current caller gets the same behaviour it gets today. Each gets a setter. At bind time, every button is set enabled only when a listener exists and its switch is on. I am choosing setEnabled over hiding the button with View.GONE. Hiding would reflow the product_line layout, and rows would change shape depending on adapter state. A disabled button keeps the layout stable and still tells the user the action is there but unavailable. How visible the disabled look is probably depends on the button drawables having state lists. That is a resource matter, not something this class controls.

Because the adapter rebinds every row in full on each getView call, the enabled state has to be reapplied on every bind, exactly like the click listeners. A recycled row that was disabled under an earlier state must not carry that over. So I keep the existing structure: look up each button once per bind, set its enabled state, then attach the listener. I extend the comment that explains why listeners are replaced on each bind so it also covers the enabled state. I also rewrite the header's last sentence, since "the three buttons do nothing" stops being the whole story once they are disabled.

Inside each onClick I also test the matching switch alongside the null check on actionListner. A disabled view normally does not deliver clicks. However, performClick can still be called on it programmatically, and an accessibility service may act on it. The extra condition costs nothing and makes the guarantee hold no matter how the click arrives. I keep the null check because the listener can still be cleared after a row was bound.

Changing state has to reach rows that are already on screen. Otherwise a setter called after the list is shown would only take effect as rows scroll out and back. Each of the three setters calls notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same value do not force needless rebinds. setOnProductActionListner gets the same treatment. It records whether a listener existed before the assignment, and it notifies only when the adapter moves between having a listener and not having one. The callers all set the listener right after construction, probably before the adapter is attached to a list, and a notify with no registered observers is harmless there. Replacing one non-null listener with another needs no rebind, because the click listeners read actionListner at click time. Skipping the notify in that case keeps the current cost of that call unchanged.

Here are two concrete cases. With a freshly built adapter and no listener yet, the current code binds a row whose three buttons are enabled and whose taps fall through the null check into nothing. Under the new lines the same row binds all three with setEnabled(false). Once the screen sets its listener, hadListener is false and listener is non-null, so notifyDataSetChanged rebinds and the three buttons become enabled. In the second case a listener is set and the screen calls setAddToJobEnabled(false). The row then binds with the favourite and details buttons enabled and add_to_job disabled. A programmatic click on add_to_job reaches onClick, fails the addToJobEnabled test, and onAddToJobClicked is never called. A later setAddToJobEnabled(false) call finds the value already false and does not notify.

The public surface changes only by addition. OnProductActionListner keeps its three methods with their signatures, so the anonymous implementations in the fragments still compile. The constructor and setOnProductActionListner keep their signatures. The one difference a caller could observe from setOnProductActionListner is the rebind when the listener goes from null to non-null or back. That is exactly what makes the rows reflect the new state. The ProductWrapper render call and the LinearLayout cast are untouched.

A test should build the adapter over a small list and call getView with a null convertView. It should assert that all three buttons are disabled before a listener is set and enabled after. Turning off a single switch should disable only that button. A recycled convertView passed back through getView after a switch change should come back with the new enabled states. Calling performClick on a disabled button must not reach the listener. A test should also check that a setter called with an unchanged value does not trigger a data-set-changed notification, using a registered DataSetObserver.

@@ -2,7 +2,9 @@
  * Builds one row per Product from the product_line layout, wires its favourite, details and
  * add-to-job buttons to an OnProductActionListner, and leaves the display of the product's fields
  * to a ProductWrapper. Nothing is cached between binds: child views are looked up and a new
- * wrapper is made every time getView runs. While no listener is set, the three buttons do nothing.
+ * wrapper is made every time getView runs. A button is shown disabled while no listener is set or
+ * while its action has been switched off for this adapter, so a row never offers a tap that does
+ * nothing. All three actions are on by default.
  */
 package au.com.fenlario.caroma.plumbershandbook.adapters;
 
@@ -24,6 +26,11 @@
 
     private OnProductActionListner actionListner = null;
 
+    // Per-adapter switches for the three row actions; a switched-off action's button is disabled.
+    private boolean favouriteEnabled = true;
+    private boolean viewDetailsEnabled = true;
+    private boolean addToJobEnabled = true;
+
     public ProductListAdapter(Context context, List<Product> objects) {
         // The -1 layout resource is never used, because getView inflates product_line itself.
         super(context, -1, objects);
@@ -38,12 +45,15 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.product_line, parent, false);
         }
 
-        // Listeners are replaced on each bind so that a recycled row's buttons act on the product
-        // now at this position, not the one it showed before.
-        convertView.findViewById(R.id.set_as_favourite).setOnClickListener(new View.OnClickListener() {
+        // Listeners and enabled states are replaced on each bind so that a recycled row's buttons
+        // act on the product now at this position, not the one it showed before, and reflect the
+        // adapter's current listener and action switches.
+        View favouriteButton = convertView.findViewById(R.id.set_as_favourite);
+        favouriteButton.setEnabled(actionListner != null && favouriteEnabled);
+        favouriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListner != null) {
+                if (actionListner != null && favouriteEnabled) {
                     // Only the favourite callback also receives the tapped view; the cast fails if
                     // that view is not an ImageButton.
                     actionListner.onFavouriteClicked((ImageButton) v, product);
@@ -51,19 +61,23 @@
             }
         });
 
-        convertView.findViewById(R.id.view_product_details).setOnClickListener(new View.OnClickListener() {
+        View detailsButton = convertView.findViewById(R.id.view_product_details);
+        detailsButton.setEnabled(actionListner != null && viewDetailsEnabled);
+        detailsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListner != null) {
+                if (actionListner != null && viewDetailsEnabled) {
                     actionListner.onViewDetailsClicked(product);
                 }
             }
         });
 
-        convertView.findViewById(R.id.add_to_job).setOnClickListener(new View.OnClickListener() {
+        View addToJobButton = convertView.findViewById(R.id.add_to_job);
+        addToJobButton.setEnabled(actionListner != null && addToJobEnabled);
+        addToJobButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListner != null) {
+                if (actionListner != null && addToJobEnabled) {
                     actionListner.onAddToJobClicked(product);
                 }
             }
@@ -78,7 +92,36 @@
     }
 
     public void setOnProductActionListner(OnProductActionListner listener) {
+        boolean hadListener = actionListner != null;
         actionListner = listener;
+        // Rebind visible rows when the buttons switch between usable and disabled.
+        if (hadListener != (listener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Switches the favourite button of every row on or off. On by default. */
+    public void setFavouriteEnabled(boolean enabled) {
+        if (favouriteEnabled != enabled) {
+            favouriteEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Switches the view-details button of every row on or off. On by default. */
+    public void setViewDetailsEnabled(boolean enabled) {
+        if (viewDetailsEnabled != enabled) {
+            viewDetailsEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Switches the add-to-job button of every row on or off. On by default. */
+    public void setAddToJobEnabled(boolean enabled) {
+        if (addToJobEnabled != enabled) {
+            addToJobEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnProductActionListner {
